The full-screen guide on the wardrobe home screen reacts to every touch event, not to taps. One press whose finger shifts slightly over a white area can advance several pages, or start the closing slide more than once, and swiping from a white area triggers it too. Tapping the same spot on the next page does nothing.

Make one deliberate tap on a near-white area move the guide exactly one page, or close it on the last page, when the finger lifts. Swipes and multi-finger touches must not count, and a closing slide already running must not be started again.

The guide decides what to do in onTouchEvent, and it never asks what kind of event it receives. Down, move, up and cancel all run through the same path: take the coordinates, compare them with mIntArr, read the pixel from the drawing cache, and if the pixel is near white, advance or hide. So the unit of action today is a touch sample at a new coordinate, whereas the user thinks in taps.

The only protection against repeats is the comparison with mIntArr. It drops an event whose point equals the last accepted one, which covers a down and an up at precisely the same pixel. A real finger rarely holds that still. The activity passes mVpGuide.getCurrentItem() as ud with each event, so once the first sample has moved the pager, the next sample probably arrives with the new page index and moves it again.

Take a press on page 0 at (500,1500), over a white area, that shifts to (503,1500) and lifts there. Under the present lines the down asks for page 1. The move has a different x, passes the comparison, and if the pixel there is white too and the current item is already 1, it asks for page 2. The up equals the last stored point and is skipped. One tap costs the user a whole guide page they never read.

The same comparison fails in the other direction as well. If the user taps page 0 at (500,1500) with a perfectly still finger and then taps page 1 at (500,1500), mIntArr still holds that point and the whole second tap is dropped. The array also starts at (0,0), so a first touch in that corner is taken for a repeat. The stored point says nothing about where one press ends and another begins.

On the last page the consequence is different. With six drawables, ud==5 leads to startHideGuidanceAnim, and every further accepted white sample calls it again. Each call builds a fresh ObjectAnimator that runs translationX from 0, so the slide can jump back to its start, and each one ends with its own visibility swap. Because the pager is moving under the finger, even a motionless finger may report new view-relative coordinates and pass the comparison.

What I want is a press with a beginning and an end. On ACTION_DOWN I record the page, the position and whether the pixel is near white. On ACTION_MOVE I check that the finger stays close to the starting point. On ACTION_UP I act, at most once. ACTION_CANCEL drops the press, which matters here because a pager normally takes over a horizontal drag and sends its child a cancel. A second finger drops it as well, since that is no longer a simple tap.

For the distance I use the platform's scaled touch slop from ViewConfiguration, a class the file already relies on. A hand-picked pixel limit would behave differently across densities. The press is abandoned as soon as one sample lies further away than the slop, and it stays abandoned even if the finger returns, so a drag out and back cannot pass for a tap.

There are smaller remedies I can picture, and I do not find them sufficient. Acting only on ACTION_DOWN would cure the repeated advance, but a swipe starting on white would still trigger the guide before anyone knows it is a swipe. Merely clearing mIntArr on a down would fix the second tap at the same spot and nothing else. A click listener would lose the touch position unless it were stored separately, and the touch listener always returns true, so the view's own click handling does not run anyway.

One detail of the present behaviour is worth keeping. White areas probably carry dark lettering, and a press that lands on a letter still succeeds today if a later sample of it touches white. If only the down point counted, such taps would become less reliable. So a press counts as white if any of its samples within the slop is near white. A down on (40,40,40) followed by an up two pixels away on (250,250,250) advances now and still does, once.

Running the earlier example through the new logic, with a slop of say 24 pixels: the down at (500,1500) records page 0 and a white hit, the move to (503,1500) is 3 pixels away and changes nothing, and the up asks for page 1. A following tap at (500,1500) on page 1 starts a new press of its own and asks for page 2. A drag from (500,1500) to (600,1500) is 100 pixels long, so the press is dropped and the release does nothing.

On release I also require that the page index equals the one recorded at the down. If something else changes the page while the finger rests on the screen, the tap was aimed at an image that is no longer current, and advancing from the new one would be a surprise. The recorded page doubles as the marker for whether a press is in progress, with -1 meaning none, since a pager index is never negative.

The hide animation needs its own protection, because startHideGuidanceAnim is public and a quick second tap can fall inside its 200 ms. I set a flag when the slide starts, return early while it is set, and clear it in onAnimationEnd, which also runs after a cancel. Touches during the slide are still consumed but otherwise ignored, and any press in progress is forgotten when the slide begins. A call made after the slide has finished works as it does now.

The pixel test itself keeps its rule. The threshold stays in isNearWhiteChannel, and the bounds check against the cached bitmap still comes before getPixel, only it now answers that the point is not white. onTouchEvent keeps its signature and returns true on every path, so the activity's call needs no change. What a caller does notice is that the page turns when the finger lifts and no longer when it lands. Several comments describe the old flow and must follow, including the one on the guide resources and the one on the drawing cache.

Tests should pin down the sequences more than the individual events. Down, small move, up over white gives one setVpGuideCurrentItem(ud+1), and nothing before the up. Two taps at identical coordinates on successive pages give two advances. A move beyond the slop, a cancel, or a second pointer gives none. On page 5 a tap starts a single slide, and a second call during it starts no other, while the visibility swap still happens at the end.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a home screen that lazily creates four dialogs, builds a set of full-screen guide
  * images and steps through them on touch. getGuidanceView makes one ImageView per guide drawable
- * with its drawing cache enabled. onTouchEvent reads the touched pixel from that cache, and if the
- * pixel is near white it moves the guide pager one page forward or, on the last page, calls
- * startHideGuidanceAnim. That animation slides the pager off to the right, then hides it and shows
+ * with its drawing cache enabled. onTouchEvent follows one press from down to up and reads the
+ * touched pixels from that cache. When the press ends as a tap that met a near white pixel, it
+ * moves the guide pager one page forward or, on the last page, calls startHideGuidanceAnim. Swipes
+ * and multi-finger touches do not count. That animation slides the pager off to the right, then hides it and shows
  * the content container. getShopInfo requests shop data and parses the reply.
  */
 package com.belrotec.activity.wardrobe.presenter;
@@ -47,6 +48,9 @@
  * 梦衣馆主页的Presenter类
  */
 public class DreamWardrobeHomePresenter {
+    /** Value of mPressedPage while no press is being followed. */
+    private static final int NO_PAGE=-1;
+
     private DreamWardrobeHomeView mView;
     private UpgradeDoTaskDialog mDoTaskDialog;
     private WardrobeHomeGiveDialog mGiveDialog;//领取吉祥物
@@ -56,9 +60,6 @@
     public DreamWardrobeHomePresenter(DreamWardrobeHomeView dglView){
         mView=dglView;
         mApi = ApiManager.create(API.class);
-        // mIntArr holds the last touch point that onTouchEvent accepted, so it must exist before
-        // any touch arrives.
-        mIntArr=new int[2];
     }
 
     /**
@@ -104,7 +105,7 @@
 
     /**
      * There are six guide pages, one drawable each. The array length also decides which page
-     * onTouchEvent treats as the last.
+     * showNextGuide treats as the last.
      */
     private int[] mGuideResources={R.drawable.sewing_machine_home_guide0_x1704,R.drawable.sewing_machine_home_guide1_x1704,
                                     R.drawable.sewing_machine_home_guide2_x1704,R.drawable.sewing_machine_home_guide3_x1704,
@@ -121,7 +122,7 @@
             rs=mGuideResources;
         }
         // FIT_XY stretches each drawable to the view bounds, and the drawing cache lets
-        // onTouchEvent read pixel colours back from the view.
+        // isNearWhiteAt read pixel colours back from the view.
         for(int i=0;i<rs.length;i++){
             ImageView imageView=new ImageView(mView.getContexts());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -203,8 +204,15 @@
     }
     /**
      * 开始引导页隐藏的动画
+     * A call made while the slide is already running is ignored.
      */
     public void startHideGuidanceAnim() {
+        if(mGuideHiding){
+            return;
+        }
+        mGuideHiding=true;
+        // A press that is still held must not act on a guide that is going away.
+        mPressedPage=NO_PAGE;
         // Moves the guide pager's translationX from 0 to the full screen width over 200 ms, which
         // pushes it off the right edge.
         ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(mView.getVpGuide(), "translationX", 0,mView.getScreenWidth() );
@@ -221,6 +229,7 @@
                 // for the whole slide.
                 mView.setVpGuideVisibility(View.GONE);
                 mView.setLlConVisibility(View.VISIBLE);
+                mGuideHiding=false;
             }
 
             @Override
@@ -239,13 +248,23 @@
     }
 
 
-    /**
-     * Starts at (0,0), so a first touch exactly at the top-left corner is also ignored as a
-     * repeat.
-     */
-    private int[] mIntArr;
+    /** True from the start of the hide animation until it ends. */
+    private boolean mGuideHiding;
+    /**
+     * Page on which the current press began, or NO_PAGE when there is no press or it can no
+     * longer become a tap.
+     */
+    private int mPressedPage=NO_PAGE;
+    /** Where the current press began, in view coordinates. */
+    private int mDownX;
+    private int mDownY;
+    /** How far the finger may stray from the starting point before the press stops being a tap. */
+    private int mTouchSlop;
+    /** Whether any point of the current press was near white. */
+    private boolean mPressHitWhite;
     /**
      * 引导页的手势事件
+     * The guide reacts once per tap, when the finger lifts.
      */
     public boolean onTouchEvent(View imv,MotionEvent event,int ud) {
         // Every path returns true, so the event always counts as consumed. Views that are not
@@ -254,42 +273,97 @@
             ImageView imageView=(ImageView)imv;
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // A touch at the same point as the last accepted one is skipped, so a down and an up
-            // at one spot advance the guide only once.
-            if(mIntArr[0] == x && mIntArr[1] == y){
+            // While the guide slides away its pages no longer react.
+            if(mGuideHiding){
                 return true;
             }
-            Bitmap bmp = imageView.getDrawingCache();
-
-            // Points outside the cached bitmap return before getPixel, which would throw on them,
-            // and they do not update the stored point.
-            if(x>=bmp.getWidth() || x<0){
-                return true;
-            }
-            if(y>=bmp.getHeight()||y<0){
-                return true;
-            }
-            mIntArr[0] = x;
-            mIntArr[1] = y;
-
-            int color = bmp.getPixel(x, y);
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            // A pixel counts as near white when red, green and blue each fall in 221..255. For
-            // example, (230,240,250) advances the guide, but (230,200,250) does not.
-            if(isNearWhiteChannel(r) && isNearWhiteChannel(g) && isNearWhiteChannel(b)){
-                // ud is the current page index: at 5, the sixth and last image, the guide is
-                // hidden; otherwise the pager moves to ud+1.
-                if(ud==mGuideResources.length-1){
-                    startHideGuidanceAnim();
-                }else{
-                    mView.setVpGuideCurrentItem(ud+1);
-                }
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    startGuidePress(imageView,x,y,ud);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackGuidePress(imageView,x,y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackGuidePress(imageView,x,y);
+                    finishGuidePress(ud);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent that takes over the gesture, ends the press
+                    // without a tap.
+                    mPressedPage=NO_PAGE;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
         return true;
+    }
+    private void startGuidePress(ImageView imageView,int x,int y,int page){
+        mPressedPage=page;
+        mDownX=x;
+        mDownY=y;
+        mTouchSlop=ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        mPressHitWhite=isNearWhiteAt(imageView,x,y);
+    }
+
+    /**
+     * Drops the press for good once the finger leaves the slop circle. Inside it, one near white
+     * point is enough, so a press that lands on dark lettering can still count.
+     */
+    private void trackGuidePress(ImageView imageView,int x,int y){
+        if(mPressedPage==NO_PAGE){
+            return;
+        }
+        int dx=x-mDownX;
+        int dy=y-mDownY;
+        if(dx*dx+dy*dy>mTouchSlop*mTouchSlop){
+            mPressedPage=NO_PAGE;
+            return;
+        }
+        if(!mPressHitWhite){
+            mPressHitWhite=isNearWhiteAt(imageView,x,y);
+        }
+    }
+
+    /**
+     * Ends the press and advances the guide if it was a tap on the page that is still current.
+     */
+    private void finishGuidePress(int page){
+        boolean tapped=mPressedPage==page && mPressHitWhite;
+        mPressedPage=NO_PAGE;
+        if(tapped){
+            showNextGuide(page);
+        }
+    }
+
+    /**
+     * Hides the guide when page is the last index, otherwise moves the pager to page+1.
+     */
+    private void showNextGuide(int page){
+        if(page==mGuideResources.length-1){
+            startHideGuidanceAnim();
+        }else{
+            mView.setVpGuideCurrentItem(page+1);
+        }
+    }
+
+    /**
+     * A pixel counts as near white when red, green and blue each fall in 221..255. For example,
+     * (230,240,250) is near white, but (230,200,250) is not.
+     */
+    private boolean isNearWhiteAt(ImageView imageView,int x,int y){
+        Bitmap bmp = imageView.getDrawingCache();
+        // getPixel would throw on points outside the cached bitmap.
+        if(x>=bmp.getWidth() || x<0 || y>=bmp.getHeight() || y<0){
+            return false;
+        }
+        int color = bmp.getPixel(x, y);
+        return isNearWhiteChannel(Color.red(color))
+                && isNearWhiteChannel(Color.green(color))
+                && isNearWhiteChannel(Color.blue(color));
     }
     private boolean isNearWhiteChannel(int channel){
         if(channel> 220 && channel<=255){
